Every call to fetchVideoDetails sets up its whole network stack from scratch, so no connection to the downloader API is ever reused. A second tap on download repeats the connection setup and the Retrofit and Gson preparation, and leaves the earlier client's idle resources behind. Repeated requests should reuse what the first one set up, also after the user leaves the download screen and comes back to a new one. A changed api.downloader property or timeout must still take effect on the next request, and fetchVideoDetails must keep its signature.

fetchVideoDetails is the method behind the download button: the click listener calls it with the current video id and option 1. Everything it does before the request goes out is delay the user feels, so this is the path in this class that deserves to be lean.

Today it begins with a bare OkHttpClient(), derives a second client from it through newBuilder() to set three timeouts, then builds a Retrofit instance with a new GsonConverterFactory and creates a YtDownloaderApi from that. All of these are locals. The derived client does share the connection pool and dispatcher of the one it came from, but that parent is itself new on every call, so the sharing gains nothing. The comment above the builder even says that no pool is shared between calls.

The object construction is the smaller cost. The larger one is the connection: with an empty pool each time, every request needs a new TCP connection and, over https, a new TLS handshake, although the same host may have answered seconds earlier. The old pools and their worker threads also linger until their idle limits pass. Retrofit parses the interface's annotations again and Gson builds its adapters again, because both keep those results inside the instances being thrown away.

Take two taps for the ids "abc" and then "xyz" with the same settings. Under the present lines that makes four OkHttpClient objects, two connection pools and two Retrofit instances, and the second request cannot use the first one's connection. With the new lines the first tap makes the shared client, one client derived from it and one Retrofit instance. The second tap makes none of these, and can go out on the open connection if the server has kept it alive.

Where to keep the service matters. A lazy field on the fragment looks simplest, but MainActivity creates a new DownloadFragment each time the download tab is chosen, so an instance field would lose the warm connection on every switch of tab. The companion object lives as long as the process does, so I put it there. The service holds only a base URL, a timeout, the client and the API object, none of which refers to a fragment or a view, so keeping it does not keep a dead screen alive.

A plain lazy service in the companion would be wrong too, because it would freeze the settings at first use. At present the api.downloader property and TimeoutDefaults.value() are read on every call, and a test that points the property at a local server probably depends on that. So I still read both each time and compare them with the values the kept service was built for. If both match, the service is reused; otherwise a new one replaces it. For example, if the property changes between two taps, the second tap builds a new service for the new address, as it would now. Only the last service is kept, since alternating between addresses is not a realistic pattern.

Even when a rebuild happens, the new client derives from the same shared client, so the pool and dispatcher survive. A change of timeout alone therefore does not cost the open connection. The timeout is read once and applied to connect, read and write, which gives the same number of seconds for all three as the present calls do as long as the value holds still between them.

Failures should keep their shape. If the base URL is malformed, for instance without its final slash, Retrofit throws while the service is being built, and that still happens inside fetchVideoDetails before any request starts. The kept service is assigned only after construction succeeds, so a bad value is never remembered, and correcting the property makes the next call work.

There are two consequences of sharing to weigh. OkHttp's dispatcher runs at most five asynchronous calls per host by default, and that limit now spans all requests from this class, where each call used to have a dispatcher of its own. A sixth simultaneous request would wait its turn, which seems harmless for a button press. The other is threading: the variable holding the last service is not synchronized. The calls come from click handling on the main thread, so I state that assumption in a comment. If two threads ever did race, the worst result would be one extra service, since each caller uses the object it built or read itself.

A test should make two requests against one local server and check that both arrive on the same connection, then do the same with a second fragment instance. Another should change api.downloader between two calls and check that the second reaches the new server. The comments that promise a new client per call and no sharing become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * API for download links through Retrofit and hands the chosen link to the system DownloadManager
  * in startDownload. The quality spinner's position 1 means audio in both places, and any other
  * position means video. binding is lateinit, so every method that reads it needs onViewCreated to
- * have run first.
+ * have run first. The downloader API service is kept in the companion object, so its connections
+ * are reused by later requests, including those of a new instance of this screen.
  */
 package app.download
 
@@ -58,6 +59,35 @@
     companion object {
         @JvmField
         val INITIAL_STATE: Int = 0
+
+        // Every downloader client derives from this one, so they all share its connection pool and
+        // dispatcher.
+        private val sharedClient by lazy { OkHttpClient() }
+
+        // The service of the last request. Only the main thread is expected to use it.
+        private var lastService: DownloaderService? = null
+
+        /**
+         * Reuses the last service while its settings still hold. Both settings are read on every
+         * call, so a change takes effect with the next request.
+         */
+        private fun downloaderApi(): YtDownloaderApi {
+            // The api.downloader system property can override the base URL. Retrofit requires the
+            // base URL to end with "/".
+            val baseUrl = System.getProperty("api.downloader", "https://api.akuari.my.id/downloader/")
+            val timeoutSeconds = TimeoutDefaults.value()
+
+            val known = lastService
+            if (known != null && known.baseUrl == baseUrl && known.timeoutSeconds == timeoutSeconds) {
+                return known.api
+            }
+
+            // Stored only once it is built, so a base URL that Retrofit rejects is not kept.
+            val service = DownloaderService(baseUrl, timeoutSeconds)
+            lastService = service
+            return service.api
+        }
+
         /**
          * Records the video id, drops the details of an earlier link and reveals the video panel;
          * the thumbnail is fetched over https, from the host that the api.thumbnails setting names.
@@ -77,6 +107,22 @@
         }
     }
 
+    /**
+     * The downloader API together with the settings it was built for. It must not refer to a
+     * fragment, because it outlives the screen.
+     */
+    private class DownloaderService(val baseUrl: String, val timeoutSeconds: Long) {
+        private val client = sharedClient.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+
+        val api: YtDownloaderApi = Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create()).client(client)
+            .build().create(YtDownloaderApi::class.java)
+    }
+
     // ViewBinding + YouTube player
     lateinit var binding: FragmentDownloadBinding
     @JvmField var youTubePlayer: YouTubePlayer? = null
@@ -218,24 +264,14 @@
     }
 
     /**
-     * A new client is built on each call, with connect, read and write timeouts of
+     * The client is reused between calls, with connect, read and write timeouts of
      * TimeoutDefaults.value() seconds. Only option 1 starts a download; other options just store
      * the response.
      * The download starts only while the screen is still shown.
      */
     fun fetchVideoDetails(id: String, option: Int) {
-        val okHttpClient = OkHttpClient()
-        // A builder derived from a fresh client, so no connection pool or settings are shared
-        // between calls.
-        val okLatest = okHttpClient.newBuilder()
-            .connectTimeout(TimeoutDefaults.value(), TimeUnit.SECONDS)
-            .readTimeout(TimeoutDefaults.value(), TimeUnit.SECONDS).writeTimeout(TimeoutDefaults.value(), TimeUnit.SECONDS).build()
-
-        // The api.downloader system property can override the base URL. Retrofit requires the base
-        // URL to end with "/".
-        val api = Retrofit.Builder().baseUrl(System.getProperty("api.downloader", "https://api.akuari.my.id/downloader/"))
-            .addConverterFactory(GsonConverterFactory.create()).client(okLatest)
-            .build().create(YtDownloaderApi::class.java)
+        // Throws here, before any request, if the base URL is malformed.
+        val api = downloaderApi()
 
         val ytQuery = "https://www.youtube.com/watch?v=${id}"
 
